Duration text only reads properly between 61 and 120 minutes. An hour comes out as "60 minutes", two and a half hours as "150 minutes", and single units are wrongly plural: 61 gives "1 hour, 1 minutes" and 1 gives "1 minutes". The schedule screen builds its arrive-early and duration values in five-minute steps, so these awkward strings reach users.

Durations of any length should read as hours and minutes, with correct singular and plural forms. Callers also need an optional abbreviated form such as "1 hr 30 min" for narrow views.

Today formatMinutesToHours has three branches. Values strictly between 60 and 120 become "1 hour, %d minutes" using minutes % 60. Exactly 120 becomes the literal "2 hours". Everything else falls through to "%d minutes". The hour count is hard-wired to one or two, and the word "minutes" is always plural.

That causes several wrong outputs. 60 gives "60 minutes" instead of "1 hour". 150 and anything above two hours go back to raw minutes. 61 and 1 give "1 hour, 1 minutes" and "1 minutes". The schedule create/edit screen passes value * 5 from a picker into this method and also formats stored durations with it, so long events and round hours show these odd strings.

The real need is a general hours-and-minutes formatter, not more special cases. I will split the input into minutes / 60 hours and minutes % 60 leftover minutes. The hours part appears on its own when there are no leftover minutes. Otherwise it is joined with ", " to the minutes part, which keeps the separator the method already uses. Values under 60 stay minutes-only, as they are now. That branch also covers zero and negative input, so -5 still gives "-5 minutes" and 0 still gives "0 minutes".

Pluralisation goes in one small private helper instead of being repeated at each call site. It takes a value and a unit word and adds "s" unless the value is 1. It formats with Locale.getDefault(), the same locale argument the current String.format calls use, so digits render as they do now. The unit words become private constants next to the existing VALUE_NEWLINE constants at the bottom of the class. That keeps the literals in one place, in the file's existing style.

For the optional short form, I will add an overload that takes a boolean compact. The existing single-argument method becomes a thin delegate that passes false, so the signature every caller compiles against stays the same. In compact mode the units are "hr" and "min", they never pluralise, and the separator is a single space. So 90 gives "1 hr 30 min", 120 gives "2 hr", and 45 gives "45 min".

I also considered keeping the current branches and adding a fourth for more than 120 minutes. That would still leave 60 and the singular cases wrong, and every new duration range would need another branch. Dividing once handles all of them at the same cost.

Some worked values. At 150 the method now returns "150 minutes", and afterwards it returns "2 hours, 30 minutes". At 61 it now returns "1 hour, 1 minutes", and afterwards "1 hour, 1 minute". At 90 both versions return "1 hour, 30 minutes". At 120 both return "2 hours", because the hour-only path pluralises a count of 2.

Some outputs change, but every change is one the task asks for. The affected values are 60, 61, 1, anything from 121 upward, and the singular forms such as "1 minute" and "1 hour, 1 minute". Values from 2 to 59, and 62 to 119 whenever the leftover is not 1, format exactly as before. Large inputs cannot overflow because the method only divides and takes a remainder.

The class header comment lists what the helpers do, so I will rewrap it to mention duration text. I will also replace the inline comment inside formatMinutesToHours, which spells out the old 61–119, 120 and fallback rules and would become false. In its place each overload gets a short doc comment with examples of what it returns.

A test should cover the default form at 0, 1, 59, 60, 61, 90, 120, 150 and a negative value. The expected strings are "0 minutes", "1 minute", "59 minutes", "1 hour", "1 hour, 1 minute", "1 hour, 30 minutes", "2 hours", "2 hours, 30 minutes" and "-5 minutes". It should also cover the compact form at 45, 60, 90 and 125: "45 min", "1 hr", "1 hr 30 min" and "2 hr 5 min". Finally, it should check that the single-argument method and the compact-false overload agree.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for unit conversion, string comparison and formatting, URL encoding,
- * soft-keyboard control, NumberPicker colouring and HTML parsing. The keyboard methods catch every
- * exception and log a message through Sentry's logcat adapter rather than throw. dpToPx depends on
- * the CoreApplication instance being available.
+ * Static helpers for unit conversion, string comparison and formatting, duration text, URL
+ * encoding, soft-keyboard control, NumberPicker colouring and HTML parsing. The keyboard methods
+ * catch every exception and log a message through Sentry's logcat adapter rather than throw.
+ * dpToPx depends on the CoreApplication instance being available.
  */
 package com.cyratia.cyratia.core.utils;
 
@@ -169,20 +169,42 @@
         numberPicker.setTextColor(color);
     }
 
+    /**
+     * Formats a duration in minutes as hours and minutes, e.g. 60 gives "1 hour", 61 gives
+     * "1 hour, 1 minute" and 150 gives "2 hours, 30 minutes". Values under an hour, including zero
+     * and negatives, are given in minutes only ("1 minute", "45 minutes").
+     */
     public static String formatMinutesToHours(int minutes) {
-        String formattedDuration;
-        // 61 to 119 give "1 hour, N minutes" (90 gives "1 hour, 30 minutes"), exactly 120 gives "2
-        // hours", and all other values, including 60 and 150, give "N minutes".
-        if (minutes > 60 && minutes < 120) {
-            int extraMinutes = minutes % 60;
-            formattedDuration = String.format(Locale.getDefault(), "1 hour, %d minutes", extraMinutes);
-        } else if (minutes == 120) {
-            formattedDuration = "2 hours";
-        } else {
-            formattedDuration = String.format(Locale.getDefault(), "%d minutes", minutes);
-        }
-
-        return formattedDuration;
+        return formatMinutesToHours(minutes, false);
+    }
+
+    /**
+     * Formats a duration in minutes as hours and minutes. With compact set, units are abbreviated,
+     * never pluralised and separated by a space, so 90 gives "1 hr 30 min", 120 gives "2 hr" and
+     * 45 gives "45 min"; otherwise the long form of {@link #formatMinutesToHours(int)} is used.
+     */
+    public static String formatMinutesToHours(int minutes, boolean compact) {
+        String minuteUnit = compact ? UNIT_MINUTE_SHORT : UNIT_MINUTE;
+        if (minutes < 60) {
+            return formatDurationUnit(minutes, minuteUnit, compact);
+        }
+
+        int hours = minutes / 60;
+        int extraMinutes = minutes % 60;
+        String formattedHours = formatDurationUnit(hours, compact ? UNIT_HOUR_SHORT : UNIT_HOUR, compact);
+        if (extraMinutes == 0) {
+            return formattedHours;
+        }
+
+        String separator = compact ? " " : ", ";
+        return formattedHours + separator + formatDurationUnit(extraMinutes, minuteUnit, compact);
+    }
+
+    private static String formatDurationUnit(int value, String unit, boolean compact) {
+        // Long units take an "s" for every value but 1 ("1 minute", "0 minutes", "2 hours");
+        // abbreviated units never change.
+        String suffix = (compact || value == 1) ? "" : "s";
+        return String.format(Locale.getDefault(), "%d %s%s", value, unit, suffix);
     }
 
     public static String ellipsizeString(String originalText, int maxLength) {
@@ -205,4 +227,9 @@
 
     private final static String VALUE_NEWLINE_ANDROID = "\n";
     private final static String VALUE_NEWLINE_HTML = "<br>";
+
+    private final static String UNIT_HOUR = "hour";
+    private final static String UNIT_MINUTE = "minute";
+    private final static String UNIT_HOUR_SHORT = "hr";
+    private final static String UNIT_MINUTE_SHORT = "min";
 }
